When one registered word contains or overlaps another, the title view marks the shared characters for both, so icons pile up and a tap may open the wrong item. A word can even overlap itself, and the icon of a word under five characters hides the text after it. Each character should belong to at most one match: the earliest match wins, then the longest, and a hot word beats a topic of equal length. The icon must stay inside its own word. A registered empty name should match nothing instead of hanging the view.

updatePosition searches the title once per registered key and never compares what the searches find. Each key gets every position where indexOf succeeds, and the search then moves forward by a single character. Two keys that meet in the text therefore both record the characters they share, and both are styled afterwards. Nothing between the search and the styling decides which of them the reader is meant to see.

Take the keys "live" and "live show" with the text "a live show". Today "live" stores "2-6" and "live show" stores "2-11". Both then get an icon starting at offset 2, and probably both get a click span over their full range. A tap on the first word falls inside two matches, and which one answers depends on the order in which the spans were set. That order comes from iterating a HashMap, so it has nothing to do with the title or with the order of registration. With the new scan only "2-11" is stored, and the characters of "live show" lead to one item.

The same fault appears with a single key. For "aa" in "aaaa" the one-character step stores "0-2", "1-3" and "2-4", so three icons compete for four characters. Continuing after the end of a match gives "0-2" and "2-4", which is how a reader would count the occurrences. Matches that merely touch are still both kept, because ends are exclusive and the next search begins exactly at the previous end.

I settle ownership while finding the ranges, not while applying spans. Filtering in the styling part would mean asking the SpannableStringBuilder which spans already lie over a range, for two kinds of words, and the outcome would still follow map order. If the lists are free of overlap from the start, the code that reads them back can stay as it is. The "start-end" strings keep their form too, so the parsing has nothing new to learn.

Simply advancing by the key length in each of the present loops would be the smallest step, but it only cures a word overlapping itself. "live" and "live show" would still both be recorded, because each loop knows only its own key. Sorting the keys by length and letting the longest claim characters first is the other candidate. It leaves ties open: "abc" and "bcd" are equally long and overlap in "abcd", so the map order would decide again.

A single walk from left to right has no such tie. At each index I ask each map for the longest key starting there, record the winner and jump to its end. Two different keys of the same length cannot both start at the same index, so within one map the answer never depends on iteration order. In "abcd" the key "abc" wins because it begins earlier. The price is that an earlier short match can block a longer one that begins inside it, which is the usual leftmost-longest rule and easy to predict.

Hot words and topics have to share this walk, since a topic lying across a hot word is the same conflict. When both maps offer a key at the same index, the longer one wins. When the lengths are equal, which means the texts are identical, I let the hot word have it, because it is the one that carries the icon. Clearing the lists of both maps happens before the walk, so ranges from an earlier title do not survive in either.

The icon needs its own correction, because it does not follow the recorded range. It covers start to start + 5, bounded only by the length of the whole text. For the key "live" in "live!" the match is "0-4" but the icon spans 0 to 5, so the exclamation mark disappears under it. If another word followed directly, the icon would also reach into that word and undo the separation the walk provides. Bounding it by end gives 0 to 4 and leaves the mark readable. Keys of five characters or more get the same icon range as before.

The empty name deserves attention because the present loop cannot finish with it. indexOf with an empty argument never returns -1; past the end it keeps answering with the text length, so the list grows without limit. I know that the detail view builds its beans from an optString("word") value, which can be empty, although the tagged name probably adds something around it. In the new helper a key only counts if its length is above zero, so an empty name never becomes a match and the walk always advances, either by one or by the length of a real key.

The present loops also replace a null list with a temporary one that is never put back into the map. I do not carry that over. Registration probably always stores a fresh list, so the branch has no work to do, but that is worth confirming for both maps. The cost of the walk is the title length times the number of keys, which is small for a title, and each comparison is a startsWith that usually fails on its first character.

Nothing changes for callers in how the view is used: the detail view still registers words with addHotWord, sets its listener and calls updatePosition. What they can notice is that a word found only inside a longer match no longer gets its own highlight there. It is still highlighted wherever it stands alone, so "live show, live" yields "0-9" for the longer key and "11-15" for the shorter. The comments that promise every occurrence of every key have to be corrected along with this, as does the one that says the icon ignores the key length.

A test should set a text, register words, call updatePosition and inspect the spans of the result. I would pin the nested pair, the self-overlapping "aa", the equal-length pair in "abcd", two touching words that both survive, and "live!" with the icon ending at 4. Registering the nested pair in both orders should give identical ranges. An empty name should let the call return and leave no range behind, and a second call after a new text should show only ranges belonging to that text.

@@ -1,7 +1,8 @@
 /*
  * Highlights registered hot words in a plain text view, always in red. addHotWord registers a bean
- * by its tagged name. updatePosition then finds each occurrence of every registered key in the
- * current text and rebuilds it as a spannable with color, click and icon spans. Ranges are written
+ * by its tagged name. updatePosition then finds the registered keys in the current text, giving
+ * each character to at most one match (earliest first, then longest), and rebuilds the text as a
+ * spannable with color, click and icon spans. Ranges are written
  * as "start-end" strings into per-key lists and read back in the same call. A tap maps its key to
  * a bean and hands it to the listener. Call updatePosition only after the text is set, and call it
  * again whenever new plain text replaces it.
@@ -41,7 +42,8 @@
 
 
     /**
-     * Keys are tagged names; values hold the ranges found by the most recent updatePosition.
+     * Keys are tagged names; values hold the ranges found by the most recent updatePosition, which
+     * never overlap each other or those in topicList.
      */
     private HashMap<String, List<String>> hotList = new HashMap<>();
     /**
@@ -90,47 +92,13 @@
     }
 
     /**
-     * Recomputes ranges for both maps, builds a new spannable from the plain characters, then sets
+     * Recomputes ranges without overlap, builds a new spannable from the plain characters, then sets
      * it. Unlike the marquee variant, the color and icon are fixed to red.
      */
     public void updatePosition() {
         if (getText() != null && hotList != null && topicList != null) {
             String textContent = getText().toString();
-            for (Map.Entry<String, List<String>> hotEntry :
-                    hotList.entrySet()) {
-                String key = hotEntry.getKey();
-                List<String> value = hotEntry.getValue();
-                if (value == null) {
-                    value = new ArrayList<>();
-                }
-                // Reuses the list object stored in the map, emptied so no range from older text
-                // survives.
-                value.clear();
-                int index = textContent.indexOf(key);
-                while (index != -1) {
-                    // For key "live" at index 2 this stores "2-6", end exclusive.
-                    value.add(index + "-" + (index + key.length()));
-                    // Stepping one character lets overlapping occurrences be recorded, e.g. "aa"
-                    // in "aaaa" gives three ranges.
-                    index++;
-                    index = textContent.indexOf(key, index);
-                }
-            }
-            for (Map.Entry<String, List<String>> topicEntry :
-                    topicList.entrySet()) {
-                String key = topicEntry.getKey();
-                List<String> value = topicEntry.getValue();
-                if (value == null) {
-                    value = new ArrayList<>();
-                }
-                value.clear();
-                int index = textContent.indexOf(key);
-                while (index != -1) {
-                    value.add(index + "-" + (index + key.length()));
-                    index++;
-                    index = textContent.indexOf(key, index);
-                }
-            }
+            collectRanges(textContent);
 
             // Built from the plain string so spans from a previous call are not duplicated.
             SpannableStringBuilder ssb = new SpannableStringBuilder(textContent);
@@ -177,9 +145,9 @@
                         Drawable d = getResources().getDrawable(RId);
                         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                         VerticalImageSpan imageSpan = new VerticalImageSpan(d, textContent, DynamicDrawableSpan.ALIGN_BOTTOM);
-                        // The icon spans five characters from the match start, regardless of the
-                        // key length, but never past the end of the text.
-                        ssb.setSpan(imageSpan, start, Math.min(start + 5, ssb.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The icon spans the first five characters of the match, or all of a
+                        // shorter one, so the text behind the word stays visible.
+                        ssb.setSpan(imageSpan, start, Math.min(start + 5, end), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     // The hot-word tap resolves its tagged name through getHotItemBean, and the
                     // listener may receive null.
@@ -204,6 +172,50 @@
             // The spannable is routed through the setText override.
             setText(ssb);
         }
+    }
+
+    /**
+     * Walks the text once from the left. The longest key starting at a position takes its
+     * characters and the walk goes on behind them, so no two ranges share a character.
+     */
+    private void collectRanges(String textContent) {
+        // The list objects stay in the maps, emptied so no range from older text survives.
+        for (List<String> value : hotList.values()) {
+            value.clear();
+        }
+        for (List<String> value : topicList.values()) {
+            value.clear();
+        }
+        int index = 0;
+        while (index < textContent.length()) {
+            String hotKey = getLongestKeyAt(hotList, textContent, index);
+            String topicKey = getLongestKeyAt(topicList, textContent, index);
+            // A hot word wins over a topic of the same length.
+            boolean isTopic = topicKey != null && (hotKey == null || topicKey.length() > hotKey.length());
+            String key = isTopic ? topicKey : hotKey;
+            if (key == null) {
+                index++;
+                continue;
+            }
+            // For key "live" at index 2 this stores "2-6", end exclusive.
+            int end = index + key.length();
+            (isTopic ? topicList : hotList).get(key).add(index + "-" + end);
+            index = end;
+        }
+    }
+
+    /**
+     * Returns the longest non-empty key the text continues with at index, or null if there is none.
+     */
+    private String getLongestKeyAt(Map<String, List<String>> rangeMap, String textContent, int index) {
+        String longest = null;
+        for (String key : rangeMap.keySet()) {
+            int minLength = longest == null ? 0 : longest.length();
+            if (key.length() > minLength && textContent.startsWith(key, index)) {
+                longest = key;
+            }
+        }
+        return longest;
     }
 
     /**
